Which interface area the pointer is over is decided by three pixel boxes written straight into the hover tracking. A layout that moves or resizes the game view, sidebar or chat box therefore gets hover colours, hover layers and tooltips in the wrong places. Areas 3 and 4 can never be hovered at all. I want the area boxes to be settable, and restorable to today's fixed layout, and I want a way to ask which area a point lies in. With nothing set, hovering must behave exactly as it does now.

Today trackHover starts with area at -1 and runs an if/else chain over three hard-coded rectangles. The game view is x 4 to 516 and y 4 to 338. The sidebar is x 553 to 743 and y 205 to 466. The chat box is x 17 to 496 and y 357 to 453. Right and bottom are exclusive in each. The first box that holds the point gives the area. The loop then writes ObjectDefinition.pendingIndex into hoveredSlots for that area and -1 for every other area, and flags Camera.redrawTabs or Chatbox.redrawNeeded when slot 1 or 2 changes. The tooltip fields follow the same area.

The weakness is that these numbers are fixed in the method. Nothing else in the class can learn where an area is, and nothing can move one. The comment in the loop says plainly that slots 3 and 4 "never match area". That is a gap, because hoveredSlots, isHovered and isVisible all accept five areas. WindowPainter and SceneRenderer2 call isHovered and isVisible with whatever area they are drawing. So an area 3 or 4 component can be asked whether it is hovered, but it can never answer yes.

I will move the boxes into data. A DEFAULT_AREA_BOUNDS table holds the fixed layout as one entry per area, each laid out as left, top, right, bottom. Areas 3 and 4 get null. The live table, areaBounds, starts as a deep copy of the defaults. The copy matters because otherwise changing an entry, or mutating an inner array through the non-final field, would corrupt the defaults that the reset needs. The defaults must be declared before areaBounds, since a static initializer may not read a static field declared later by its simple name.

Finding the area becomes its own method, areaAt(x, y). It visits the boxes in area order, skips null entries, and returns the first area whose box holds the point with the same inclusive-left, exclusive-right tests, or -1. trackHover calls it in place of the chain. Walking in area order keeps the old precedence: the game view was tested first, then the sidebar, then the chat box. The default boxes do not overlap anyway, so the order only matters once someone sets overlapping boxes. There the lower area wins, and I say so in the comment. Making areaAt a method of its own also gives other code a single place to ask "which area is this point in" instead of copying the rectangles.

I considered two other ways. One is to keep the if/else chain and add offsets for each area. That would still leave areas 3 and 4 out, and it puts layout numbers in two places. The other is to let callers assign to areaBounds directly. The field does stay open, but I add setAreaBounds(area, left, top, right, bottom) so the rules live in one place. An area out of range is ignored, just as isHovered treats it as never hovered. An empty box, where right is not past left or bottom is not past top, becomes null, so no box can accept no point in a confusing way. clearAreaBounds is a thin call through with an empty box. resetAreaBounds replaces the table with a fresh copy of the defaults.

I will not clear hoveredSlots or set redraw flags when a box changes. trackHover is called with the mouse position from Blitter, probably on every frame, so the next call already writes -1 to an area that lost its box and raises the usual flags for slots 1 and 2. Doing it inside setAreaBounds would duplicate that logic. It would also flag redraws at odd moments, for example while a layout is being set up. The javadoc says a new box counts from the next trackHover.

Take the point (600, 300) under the present lines. It fails the game view because 600 is not below 516. It passes the sidebar because 553 ≤ 600 < 743 and 205 ≤ 300 < 466, so the area is 1 and hoveredSlots[1] takes pendingIndex. Under the new lines areaAt checks box 0 with the same numbers and fails, then box 1 and passes, and returns 1. The result is identical, and so is every other point as long as nobody touches the boxes. This is the property a test should pin down: before any set, areaAt agrees with the old chain on the corners and edges of each box. For the game view those are (4, 4) inside, (515, 337) inside, and (516, 337) and (515, 338) outside. The gap between the game view and the chat box, y 338 to 356, must stay -1.

Now a moved layout: setAreaBounds(1, 560, 170, 750, 431) followed by the point (600, 180). Under the present lines, 180 is below 205, and x 600 fails both the game view and the chat box, so the area is -1 and everything clears. Under the new lines box 1 holds the point, so the area is 1 and the sidebar hovers and redraws as expected.

Areas 3 and 4 need care once they can hold the pointer. The hover loop already visits all five slots, so a box for area 3 makes hoveredSlots[3] take pendingIndex. isHovered and isVisible then report that slot for area 3. No redraw flag is set for it, just as area 0 sets none, so whatever draws that area has to redraw on its own. The tooltip code only has fields for areas 0, 1 and 2. Each of the three assignments compares area with its own number, so with area 3 all three become -1 and a tooltip there shows nowhere. I am not inventing a tooltip target for the other areas; I only make the comment say so. The loop comment that slots 3 and 4 "stay -1" becomes false, so I rewrite it: an area with no box never matches.

Other comments go false too. The class javadoc gains a phrase saying that trackHover finds the area from the boxes. The hoveredSlots comment's "the others have none" becomes "unless given a box". The isHovered javadoc lists areas 0 to 2, so it gains "or another area given a box". The trackHover javadoc says the area comes from areaBounds. The inline "Pixel boxes" comment moves into the comment on the default table, keeping its example of (600, 300) landing in area 1.

Nothing callers use today changes. hoveredSlots keeps its length and initial values. trackHover keeps its signature, and isHovered, isVisible, closeInterface and prepare are untouched. The redraw and tooltip logic runs on the same area value, computed the same way for the default boxes. The new members are package-level statics like the rest of the class. areaBounds keeps five entries unless someone replaces the array. If someone does assign a longer one, areaAt may return 5 or more. The hover loop over hoveredSlots then matches nothing and every tooltip condition fails, so that degrades to "nothing hovered" rather than an index error.

A test should also cover these cases. setAreaBounds(5, …) and setAreaBounds(-1, …) leave the table unchanged. setAreaBounds(2, 10, 10, 10, 20) leaves area 2 with no box, so a former chat-box point reads -1. A box for area 3 lying inside the game view still yields 0, because the lower area wins. resetAreaBounds restores (600, 300) to area 1 after a move. Changing a returned or set box afterwards must never alter DEFAULT_AREA_BOUNDS.

@@ -1,6 +1,8 @@
 /**
  * Tracks what the pointer is over in each interface area, and drops closed interfaces. trackHover
- * takes the slot and tooltip that the menu building found, fills hoveredSlots and the tooltip
+ * finds the area the pointer is in from the areas' pixel boxes (areaBounds, which a layout may
+ * move with setAreaBounds), takes the slot and tooltip that the menu building found, fills
+ * hoveredSlots and the tooltip
  * fields, and flags the sidebar or chat box for redraw when theirs change. isHovered and isVisible
  * then read hoveredSlots while drawing, and closeInterface and prepare reset decoded interface and
  * terrain data.
@@ -21,11 +23,40 @@
 
 	/**
 	 * The component under the pointer in each interface area (0 game view, 1 sidebar, 2 chat box;
-	 * the others have none), -1 for none: the slot that the menu building last found there
-	 * (SceneRenderer2.addComponentOptions), which is the one a hovered component names as its hover
-	 * target when it has one.
+	 * the others have none unless given a box in areaBounds), -1 for none: the slot that the menu
+	 * building last found there (SceneRenderer2.addComponentOptions), which is the one a hovered
+	 * component names as its hover target when it has one.
 	 */
 	static int[] hoveredSlots = { -1, -1, -1, -1, -1 };
+
+	/**
+	 * The pixel boxes of the fixed layout, one per interface area as { left, top, right, bottom }
+	 * with right and bottom exclusive: (600, 300) lies in the sidebar box, area 1. Areas 3 and 4
+	 * have no box.
+	 */
+	static final int[][] DEFAULT_AREA_BOUNDS = {
+		{ 4, 4, 516, 338 },
+		{ 553, 205, 743, 466 },
+		{ 17, 357, 496, 453 },
+		null,
+		null
+	};
+
+	/**
+	 * The pixel box that trackHover tests the pointer against for each interface area, laid out as
+	 * in DEFAULT_AREA_BOUNDS, or null for an area with no box, which is never hovered. The boxes are
+	 * tested in area order and the first that holds the pointer wins. It starts as a copy of the
+	 * fixed layout; set it with setAreaBounds.
+	 */
+	static int[][] areaBounds = copyBounds(DEFAULT_AREA_BOUNDS);
+
+	/** A copy of bounds whose boxes can be changed without touching bounds' own. */
+	static int[][] copyBounds(int[][] bounds) {
+		int[][] copy = new int[bounds.length][];
+		for (int area = 0; area < bounds.length; area++)
+			copy[area] = bounds[area] == null ? null : bounds[area].clone();
+		return copy;
+	}
 
 	static int useCount;
 
@@ -33,7 +64,8 @@
 
 	/**
 	 * Whether the component at slot is the one under the pointer in interface area (0 game view,
-	 * 1 sidebar, 2 chat box): it then draws in its hover colours, and a layer drawn only while
+	 * 1 sidebar, 2 chat box, or another area given a box): it then draws in its hover colours, and
+	 * a layer drawn only while
 	 * hovered shows. The byte changes nothing.
 	 */
 	static boolean isHovered(byte guard, int area, int slot) {
@@ -44,20 +76,13 @@
 
 	/**
 	 * Takes the hovered component that the menu building has just found (ObjectDefinition.
-	 * pendingIndex, -1 when none) for the area the pointer (x, y) is in, none for the others; an
-	 * area whose hovered component changed is drawn again.
+	 * pendingIndex, -1 when none) for the area the pointer (x, y) is in by areaBounds, none for the
+	 * others; an area whose hovered component changed is drawn again.
 	 */
 	static void trackHover(int x, int y) {
-		int area = -1;
-		// Pixel boxes, with right and bottom exclusive: (600, 300) lies in the sidebar box, area
-		// 1. A point in none of the boxes leaves area -1, which clears every slot.
-		if (x >= 4 && x < 516 && y >= 4 && y < 338)
-			area = 0;
-		else if (x >= 553 && x < 743 && y >= 205 && y < 466)
-			area = 1;
-		else if (x >= 17 && x < 496 && y >= 357 && y < 453)
-			area = 2;
-		// All five slots are visited; slots 3 and 4 never match area, so they stay -1.
+		// A point in none of the boxes gives area -1, which clears every slot.
+		int area = areaAt(x, y);
+		// All five slots are visited; an area with no box never matches, so its slot stays -1.
 		for (int index = 0; index < hoveredSlots.length; index++) {
 			int slot = index == area ? ObjectDefinition.pendingIndex : -1;
 			if (hoveredSlots[index] == slot)
@@ -72,7 +97,7 @@
 		// The tooltip (a component of type 8) under the pointer, which the menu building has just
 		// found (BlockSender.hoverIndex), shows in the area it is in: the game view's is
 		// Messages.selectedTarget, the sidebar's PlayerAppearance.selectedOption, the chat box's
-		// NameCodec.selectedIndex.
+		// NameCodec.selectedIndex. Any other area has none, so a tooltip there shows nowhere.
 		int tooltip = BlockSender.hoverIndex;
 		// The game view's tooltip is set on every call, with no change test and no redraw flag.
 		Messages.selectedTarget = area == 0 ? tooltip : -1;
@@ -88,7 +113,39 @@
 		}
 	}
 
+	/**
+	 * The interface area whose box in areaBounds holds (x, y), right and bottom exclusive, or -1
+	 * when none does. The first in area order wins, so where boxes overlap the lower area does.
+	 */
+	static int areaAt(int x, int y) {
+		for (int area = 0; area < areaBounds.length; area++) {
+			int[] box = areaBounds[area];
+			if (box != null && x >= box[0] && x < box[2] && y >= box[1] && y < box[3])
+				return area;
+		}
+		return -1;
+	}
 
+	/**
+	 * Gives interface area (0 to 4) the box from (left, top) to (right, bottom), right and bottom
+	 * exclusive; an empty box (right not past left, or bottom not past top) takes the area's box
+	 * away. An area out of range is left alone. The new box counts from the next trackHover.
+	 */
+	static void setAreaBounds(int area, int left, int top, int right, int bottom) {
+		if (area < 0 || area >= areaBounds.length)
+			return;
+		areaBounds[area] = right > left && bottom > top ? new int[] { left, top, right, bottom } : null;
+	}
+
+	/** Takes interface area's box away, so it is not hovered again until it is given one. */
+	static void clearAreaBounds(int area) {
+		setAreaBounds(area, 0, 0, 0, 0);
+	}
+
+	/** Puts every area's box back to the fixed layout's (DEFAULT_AREA_BOUNDS). */
+	static void resetAreaBounds() {
+		areaBounds = copyBounds(DEFAULT_AREA_BOUNDS);
+	}
 
 	static boolean[] keysDown;
 
